Loading the portfolio is all-or-nothing today. At startup, if the positions of any one account fail to load, the user gets the error, but the position table is never built and the portfolio never subscribes to live updates. The portfolio view then stays empty for the whole session, even for accounts that loaded fine. A refresh after reset has the same weakness: one failing account means no listener gets any data, and only a bare stack trace records it.

Each failure should name the account that failed, and the remaining accounts should still load and stream. When every account fails, the cached portfolio becomes an empty table instead of null.

Both full rebuilds walk `portfolioCodes` and call `getPortafoglioComposition(portfolioCodes[i],false)` inside one try block. In `initialization` that block is followed by `catch (IWException e) { application.handleException(e); }`. The first account that throws therefore skips everything after it: the remaining accounts, the construction of `portafoglioData`, and the `subscribePortfoglio(PortafoglioListener.this)` call. That last call matters most. It is the first subscription, so it creates `listnersMap` and calls `subscribeAllPositions`. When it is skipped, `portafoglioData` stays null, nothing subscribes, and the inner listener's `update` ignores everything because it checks `portafoglioData!=null`. One account's server error blanks the whole portfolio until restart.

`afterResetRefresh` has the same structure, but its catch only calls `e.printStackTrace()`. Listeners get nothing, and the output does not say which account failed.

The cause is that the error boundary is around the whole loop when it belongs around each account. The loop already tolerates an account that returns null: it skips it, and `count` only sums non-null arrays. The cleanest fix is to turn a failing account into that same null case. I will add a private helper, `loadAccountComposition(String pfAccount, boolean notifyUser)`. It calls `getPortafoglioComposition(pfAccount,false)` and catches `IWException`. It then logs an error naming the account through `LoggingService`, guarded by `isLoggingError` as elsewhere in the file. Finally it either hands the exception to `application.handleException` or prints the stack trace, and returns null. `initialization` passes true, so the user still sees the error as before. `afterResetRefresh` passes false, keeping its current quiet printing, but now with the account in the log.

I considered catching inside `getPortafoglioComposition` itself. That would be wrong: it is public, declares `IWException`, and callers such as refresh paths may rely on the exception reaching them. The helper keeps the public contract unchanged and only changes how the two bulk loops react. Duplicating a try/catch in both loops would also work, but the helper keeps the message and the user-notification choice in one place.

Once both loops call the helper, nothing left in either outer try block probably throws `IWException`. `UpdatableTableData`'s constructor is used elsewhere in the file without a throws clause, and `subscribePortfoglio` catches internally. A `catch (IWException e)` with no thrower would not compile, so both outer catches become `catch (Exception e)`. That form is always legal. They now only cover unexpected runtime failures while loading, merging or dispatching, which they log with context and print. Before, such a failure escaped the thread. I cannot pass a generic `Exception` to `handleException`, whose signature probably expects `IWException`, so logging is the honest outcome there. The `count` comment in `afterResetRefresh` and the doc of `initialization` must be updated to say that failed accounts are skipped.

Take two accounts, where A returns 3 positions and B throws. Today `initialization` reports B's error, `portafoglioData` stays null, `getAllPortafoglioData()` returns null, and no subscription happens. With the change, B is logged and reported, `allData` has 3 slots, the table is built from A's rows, and the listener subscribes so pushes for A update it. In `afterResetRefresh` with the same inputs, listeners today receive nothing. With the change they receive a 3-row table.

There are two edge cases. If every account fails, `count` is 0, so the cache becomes an empty format-9 table instead of null and the subscription still happens. `ReduxExternalInterface` casts the result to `UpdatableTableData`, which still holds. Pushes arriving later will then insert rows through `insertRow`, which is arguably better than ignoring them forever. Also, with several failing accounts, `handleException` now runs once per account instead of once in total. That is more noise, but each report is now meaningful on its own.

A test should stub `searchPositions` to throw for one account code and return rows for another. It should then assert that `getAllPortafoglioData()` holds exactly the good account's rows, that `subscribeAllPositions` was called once, and that `handleException` was called once. For the refresh path, a registered `UpdateListener` should receive a table whose row count equals the good account's rows. The all-failing case should yield a zero-row table rather than null.

@@ -171,7 +171,8 @@
 	
 	/**
 	 * Rebuilds every account's positions on a new thread without touching the cache, then hands
-	 * the merged table to each registered listener.
+	 * the merged table to each registered listener. An account that fails to load is logged and
+	 * skipped, so the listeners still receive the other accounts' positions.
 	 */
 	public void afterResetRefresh(){
 
@@ -183,14 +184,15 @@
 					int count=0;
 					Vector vect=new Vector();
 					for (int i = 0; i < portfolioCodes.length; i++) {
-						ArrayData[] temp=getPortafoglioComposition(portfolioCodes[i],false);
+						ArrayData[] temp=loadAccountComposition(portfolioCodes[i],false);
 						if(temp!=null){
 							vect.add(temp);
 							count+=temp.length;
 						}
 					}
 					// count is the sum of the non-null per-account arrays, so accounts that
-					// returned null add nothing. For example, 3 and 5 rows give 8 slots.
+					// returned null or failed to load add nothing. For example, 3 and 5 rows
+					// give 8 slots.
 					allData=new ArrayData[count];
 					
 					int arrayDataCount=0;
@@ -216,7 +218,10 @@
 					}
 					}
 					
-				} catch (IWException e) {
+				} catch (Exception e) {
+					if(LoggingService.getDefaultLogger().isLoggingError())
+						LoggingService.getDefaultLogger().logError(PortafoglioManager.this,
+								"PortafoglioManager afterResetRefresh interrotto ---> "+e);
 					e.printStackTrace();
 				}
 				
@@ -292,6 +297,26 @@
 
 	}
 
+
+	/**
+	 * Loads one account's positions for a full rebuild. A failure is logged with the account id and
+	 * null is returned, so the remaining accounts still load; when notifyUser is true the exception
+	 * also goes to the application's handler, otherwise it is only printed.
+	 */
+	private ArrayData[] loadAccountComposition(String pfAccount,boolean notifyUser){
+		try {
+			return getPortafoglioComposition(pfAccount,false);
+		} catch (IWException e) {
+			if(LoggingService.getDefaultLogger().isLoggingError())
+				LoggingService.getDefaultLogger().logError(this,
+						"PortafoglioManager caricamento posizioni fallito per il conto "+pfAccount+" ---> "+e);
+			if(notifyUser)
+				application.handleException(e);
+			else
+				e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Nulls fields 49, 50, 51 and 24 on every cached row of the account. Rows with field 49 null
@@ -784,7 +809,9 @@
 		
 		/**
 		 * Loads all accounts on a new thread, builds the table, and only then registers itself, so
-		 * pushes never reach it before the table exists.
+		 * pushes never reach it before the table exists. An account that fails to load is logged,
+		 * reported to the user and skipped; the table is built from the other accounts (empty if
+		 * all fail), so one failing account no longer leaves the cache null and unsubscribed.
 		 */
 		public void initialization(){
 		
@@ -795,7 +822,7 @@
 						int count=0;
 						Vector vect=new Vector();
 						for (int i = 0; i < portfolioCodes.length; i++) {
-							ArrayData[] temp=getPortafoglioComposition(portfolioCodes[i],false);
+							ArrayData[] temp=loadAccountComposition(portfolioCodes[i],true);
 							if(temp!=null){
 								vect.add(temp);
 								count+=temp.length;
@@ -818,8 +845,11 @@
 						
 						subscribePortfoglio(PortafoglioListener.this);
 						
-					} catch (IWException e) {
-						application.handleException(e);
+					} catch (Exception e) {
+						if(LoggingService.getDefaultLogger().isLoggingError())
+							LoggingService.getDefaultLogger().logError(PortafoglioManager.this,
+									"PortafoglioManager inizializzazione portafoglio interrotta ---> "+e);
+						e.printStackTrace();
 					}
 					
 				}
